When a flow does not follow a transition, there is no way to find out why. A rule that is simply false and a rule that hit a null value while being evaluated both come back as plain false, so a process variable that was never filled looks exactly like a deliberate business decision. Callers should be able to ask a transition which of the two happened, and get a short readable account naming the transition and the result. Which transitions a flow follows must not change, and existing callers must keep working as they are.

The place to look is the end of execute. It runs the compiled rule through execAs as a BOOL, returns the Boolean it gets, and has a catch for NullValueEvaluationException that returns false. That catch is a sensible routing decision, because a rule that cannot be decided should not send a flow on to its destination node. The trouble is that the decision and the reason for it are squeezed into one boolean, and the exception is dropped without a trace.

Take a transition named toOffer with destination OfferNode and a rule such as score > 10. With score at 12, the rule is true and execute returns true. With score at 5, the rule is false and execute returns false. With score null, the evaluation presumably raises NullValueEvaluationException, and execute again returns false. The second and third cases mean very different things to whoever maintains the flow, yet the caller receives the same value for both.

The information exists only inside this method. Once the catch has returned, no caller can recover it, and the getters expose nothing about the last evaluation. Recomputing it outside would mean running the parse tree again, and that tree is this class's own business. So the distinction has to be offered here, by the code that already sees both paths.

I do not want to alter what execute returns or throws. EventExecutor returns the value of transition.execute(context) directly, and the executor contract in RTDMExecutor is a boolean as well. Letting the null case escape as an exception would turn a quietly skipped transition into a failed event, which is a change of behaviour nobody asked for. A boxed Boolean with null for the third state would be compatible in shape only, since a caller that unboxes it would break.

An enum with three constants says it plainly: TAKEN, NOT_TAKEN and UNDECIDED. I nest it in Transition because it has no meaning apart from a transition's rule. A new method, evaluate, carries the existing body and returns one of those constants, and execute becomes a thin call that asks the outcome whether it is taken. There is then one evaluation path, so the boolean and the detailed answer cannot drift apart.

Only TAKEN answers true from isTaken, so both other constants collapse to false, which is precisely what the present code yields. For the example above, execute still gives true, false and false for 12, 5 and null, while evaluate gives TAKEN, NOT_TAKEN and UNDECIDED. A caller who never touches the new method sees no difference.

One detail deserves care: the result of execAs is a Boolean that is unboxed on return today. Should the parser ever hand back null instead of raising its exception, that unboxing fails with a NullPointerException. The conditional that picks between TAKEN and NOT_TAKEN unboxes the same value in the same place, so that case still fails the same way. I prefer that to mapping it silently to UNDECIDED, because it would point to a fault in the evaluator and not to missing data.

Other failures stay outside the new outcome. The only exception handled is still NullValueEvaluationException, and the method still declares RTDMException, so any other evaluation error travels through evaluate and then execute to the caller. That matters for EventExecutor, which adds transition.toString() as context to an error and wraps other problems in an RTDMException. UNDECIDED must not become a catch-all for broken rules, and its comment ties it to a null value alone.

I considered remembering the last outcome in a field with a getter, which would spare a new return type. The class comment promises immutability, and the same transition is presumably evaluated for many events, possibly at once, so a mutable last result would be both wrong and misleading. Returning the outcome keeps it with the evaluation that produced it. It also leaves the instance fields alone, and with the explicit serialVersionUID in place, the serialized form of a Transition is unaffected.

For the readable account, each constant holds a short description, and a describe method on the transition joins it to the existing text. With the null score, describe(Outcome.UNDECIDED) gives "Transition: toOffer, OfferNode, score > 10, rule met a null value"; with score at 5, the ending is "rule is false". I leave toString as it is, since its text already ends up in error contexts. I also leave out the message of the caught exception: whether it usefully names the null variable would have to be checked in the parser, and the rule text already narrows the search to the variables it mentions.

Two comments need attention besides the new ones. The Javadoc on execute speaks of a valid transition but never mentions that a null value counts as not valid, so it should say so and point to evaluate. The class comment should mention that the reason for a skipped transition can be asked for. If a subclass somewhere overrides execute with its own logic, evaluate would not follow it; that seems unlikely but is worth a quick check. A caller that wants both answers should call evaluate once and use isTaken, as calling execute as well would run the rule a second time.

A test should compile one rule over a single variable and run it with a value that makes it true, one that makes it false, and null. It should pin the three outcomes from evaluate and, for the same contexts, the true, false and false from execute, since that pairing is the compatibility promise. Another case should raise a different evaluation error and confirm that it escapes from both methods and is not reported as UNDECIDED. A last assertion on describe can compare the text for NOT_TAKEN and UNDECIDED, so the two remain distinguishable to a reader.

@@ -15,11 +15,57 @@
  * A transition consists of three mandatory entities; a name, a destination node name
  * and an expression rule evaluated at runtime. Each transition is compiled on creation
  * and is evaluated to determine if a subsequent node must be executed after the completion
- * of a node. This class is <code>immutable</code>.
+ * of a node. A caller that needs to know why a transition is not followed can ask for the
+ * {@link Outcome} of the evaluation. This class is <code>immutable</code>.
  */
 public class Transition
     implements Serializable {
   private static final long serialVersionUID = -5812114253539476159L;
+
+  /**
+   * The result of evaluating a transition rule against a flow context.
+   */
+  public enum Outcome {
+    /**
+     * The rule is true, the flow may execute the destination node.
+     */
+    TAKEN("rule is true"),
+
+    /**
+     * The rule is false.
+     */
+    NOT_TAKEN("rule is false"),
+
+    /**
+     * The rule is neither true nor false, because its evaluation met a null value.
+     */
+    UNDECIDED("rule met a null value");
+
+    private final String _description;
+
+    Outcome(String description) {
+      _description = description;
+    }
+
+    /**
+     * Returns whether the flow may execute the destination node.
+     *
+     * @return True for {@link #TAKEN} only.
+     */
+    public boolean isTaken() {
+      return this == TAKEN;
+    }
+
+    /**
+     * Returns a short human readable description.
+     *
+     * @return The description of this outcome.
+     */
+    public String getDescription() {
+      return _description;
+    }
+  }
+
   /**
    * The transition name.
    */
@@ -92,12 +138,26 @@
   /**
    * Executes the parsed expression rule and returns whether the transition is valid or not for
    * the specified route. A valid transition will allow a flow to execute a subsequent node in the flow.
+   * A rule that meets a null value makes the transition not valid; use {@link #evaluate} to tell
+   * that case from a rule that is false.
    *
    * @param context The flow context.
    * @return If the transition expression is valid or not.
    * @throws RTDMException Thrown if there is an error during the evaluation of the transition expression.
    */
   public boolean execute(FlowExecutionContext context)
+      throws RTDMException {
+    return evaluate(context).isTaken();
+  }
+
+  /**
+   * Executes the parsed expression rule and returns its detailed outcome.
+   *
+   * @param context The flow context.
+   * @return The outcome of the evaluation, never null.
+   * @throws RTDMException Thrown if there is an error during the evaluation of the transition expression.
+   */
+  public Outcome evaluate(FlowExecutionContext context)
       throws RTDMException {
     try {
       // A fresh parse context is built for each evaluation. It carries the event's client time
@@ -107,9 +167,10 @@
               context.getEventInfo().getClientTimeZoneId(), context.getLogger());
       // The tree is executed as BOOL, so the result is cast to Boolean.
       final Boolean ret = (Boolean) _parseTree.execAs(parserExecutionContext, ParseTreeType.BOOL);
-      return ret;
+      return ret ? Outcome.TAKEN : Outcome.NOT_TAKEN;
     } catch (NullValueEvaluationException e) {
-      return false;
+      // A null value does not fail the flow, the transition is just not followed.
+      return Outcome.UNDECIDED;
     }
   }
 
@@ -122,4 +183,14 @@
   public String toString() {
     return "Transition: " + _name + ", " + _destinationNodeName + ", " + _expression;
   }
+
+  /**
+   * Describes this transition together with the outcome of one of its evaluations.
+   *
+   * @param outcome The outcome returned by {@link #evaluate}.
+   * @return The human readable description.
+   */
+  public String describe(Outcome outcome) {
+    return toString() + ", " + outcome.getDescription();
+  }
 }
